When every probe of a hop fails, the hop's row shows only the error from the last probe, and any different errors reported by earlier probes are lost. That hides useful detail, for example when one probe times out and another reports the host unreachable. The error row should list each distinct error once, in the order first seen, and repeated identical errors should still show a single message.

Today `findSuccessfulResultTracingErrors` walks the probe results and overwrites `error` with each failing probe's message. It stops at the first result whose `getError()` is null. So for a hop where all probes fail, `error` ends up holding whatever the last non-null probe said. The class comment and the method's javadoc both describe this. `addAsRecordTo` then writes that single message into the `error` column when `address` is null. The cause is plain: one `String` field is reassigned each time, so earlier messages are thrown away.

I want the distinct messages, joined into the same `error` column. I do not want a new column. The table the row goes into is probably defined by the traceroute service, and adding a field there would change the row's shape for everything that reads it. Concatenating every message, duplicates included, would be the quickest route. But three identical timeouts would then turn into "timeout; timeout; timeout", which is noise and a visible change for the most common case. A `LinkedHashSet` drops the duplicates and keeps the order in which each message was first seen. A small helper then joins the set with "; ". Java's `String.join` would also work. A `StringBuilder` loop stays in the file's plain style and lets the helper return null for an empty set. That needs imports for `Set` and `LinkedHashSet`.

I update `error` every time a failure is added, not just once after the loop. That keeps the documented behaviour that ["a", null, ok] returns ok with error "a" while the success is being found. `constructFromSuccess` still clears `error` right after, so success rows are unaffected. Null entries are still skipped. An empty or all-null array still leaves `error` null, because the helper returns null when the set is empty. An empty-string message is still a failure. It becomes a set entry and comes out as "" on its own, which is what today's code would record. Mixed with other messages it appears as an empty segment. The class comment and the javadoc both describe only the last error being kept, so both have to be rewritten.

Examples: for errors ["timeout", "unreachable"], the row today carries "unreachable" and afterwards carries "timeout; unreachable". For ["timeout", "timeout", "timeout"], both give "timeout". For ["a", "b", "a"], today's result is "a" (the last message), and the new result is "a; b", because "a" keeps its first position.

A test should pin down a few cases. Distinct errors join in first-seen order. Repeated errors collapse to one. A success after failures returns that result, and after construction the error is null. An all-null array gives a null error and a null address.

@@ -1,8 +1,9 @@
 /*
  * Captures the outcome of one traceroute hop from that hop's probe results. The constructor finds
  * the first probe without an error and takes its address, time and, when asked, reverse-resolved
- * host name. If every probe failed, only the last error seen is kept. addAsRecordTo writes the
- * outcome as a single table row, with success and error rows carrying different columns.
+ * host name. If every probe failed, each distinct error is kept once, in the order first seen,
+ * joined with "; ". addAsRecordTo writes the outcome as a single table row, with success and error
+ * rows carrying different columns.
  */
 package com.renretec.linkserver.plugin.device.ip.traceroute;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TracerouteNode
 {
@@ -48,13 +51,15 @@
   }
 
   /**
-   * Stops at the first probe without an error, recording each earlier error so the last one wins.
-   * For example, ["a", null, ok] returns ok with error "a", and ["a", "b"] returns null with error
-   * "b". Null entries are skipped, so an empty or all-null array leaves both the address and the
-   * error null.
+   * Stops at the first probe without an error, recording the distinct errors seen before it in the
+   * order they first appear, joined with "; ". For example, ["a", null, ok] returns ok with error
+   * "a", ["a", "b"] returns null with error "a; b", and ["a", "a"] returns null with error "a".
+   * Null entries are skipped, so an empty or all-null array leaves both the address and the error
+   * null.
    */
   public TracertRequestResult findSuccessfulResultTracingErrors(TracertRequestResult[] results)
   {
+    Set<String> errors = new LinkedHashSet<String>();
     for (TracertRequestResult res : results)
     {
       if (res != null)
@@ -63,10 +68,29 @@
         {
           return res;
         }
-        error = res.getError();
+        errors.add(res.getError());
+        error = joinErrors(errors);
       }
     }
     return null;
+  }
+
+  private static String joinErrors(Set<String> errors)
+  {
+    if (errors.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String e : errors)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append("; ");
+      }
+      sb.append(e);
+    }
+    return sb.toString();
   }
 
   public void addAsRecordTo(DataTable aDataTable)
